The grindstone lining strip can cost players an item. When vanilla produces no result of its own, the hook may substitute a stripped copy of whichever slot the tuning picks. But taking the grindstone output empties both slots. So a lined piece placed next to an unrelated item can come back stripped while the other item simply disappears. A raw slot copy should only replace the output when nothing else would be consumed: vanilla computed nothing and the other slot is empty. Otherwise vanilla's result should stand. Grinding a lone lined piece must keep working as it does now.

Today the injected handler asks `TemperatureTuning.grindSource` to choose among vanilla's result, the input stack and the addition stack, using only the three emptiness flags. Whatever it picks becomes `candidate`. If `grindDecision` returns `GRIND_STRIPS`, the handler returns a copy of `candidate` with `ModDataComponents.LINING` removed. The only guard between the switch and the decision is that the candidate is neither null nor empty. Nothing checks how a raw slot pick relates to the other slot or to vanilla's own result.

That matters because of how the grindstone consumes items. When a player takes the output, vanilla's result slot clears both the input and the addition slot; it does not just clear the slot the output was copied from. Vanilla's own result is built from both slots, so clearing both is fair for it. A copy of the input alone is fair only if the addition was empty, and the reverse holds for the addition. The mixin currently delegates that question entirely to the tuning table. Any source value it returns while the other slot is occupied turns into a silent item loss.

Here is a concrete case. The input holds a lined, unenchanted chestplate and the addition holds an unenchanted sword. In current vanilla, two different items make `computeResult` return an empty stack. The flags passed in are therefore (true, false, false). If the tuning answers `GRIND_SOURCE_INPUT` and the decision is `GRIND_STRIPS`, the present code offers the stripped chestplate, and taking it also deletes the sword. Under the new lines the handler sees that the addition is occupied, returns early, and leaves vanilla's empty result, so nothing can be taken. For a lone lined chestplate in the input, the flags are (true, false, true). The addition is empty, so the check passes and the strip happens exactly as before.

There is a related, quieter case. If vanilla did produce a result but the tuning still names a raw slot, the present code throws away vanilla's disenchanting or merging and hands back the raw slot stack, while both slots are still consumed. I treat this the same way: a raw slot is only acceptable when vanilla's result is empty. Picking vanilla's result is always safe, because that result already accounts for both slots. Any other source value was already rejected through the `default -> null` arm, and the new check also rejects it for clarity.

I am putting this safety rule in the mixin rather than leaving it to the tuning values. It depends on how the menu consumes its slots, which belongs to the grindstone hook, not to a number table that may be retuned. The tuning table can probably already avoid these combinations, and if so the new check costs nothing. I am making it a small private static helper with the mod's prefix so the injector body stays readable. A private static method is fine inside a mixin class. The check runs before tier, lining type and units are read, so a rejected pick never reaches `grindDecision`.

Nothing else has to change. The copy-then-remove step still leaves the slot stack untouched. The decision inputs are still read from the candidate, and the return value is unchanged whenever the pick is safe. I am updating the class Javadoc, the injector's Javadoc and the comment above the switch so they no longer claim that every source pick with a stripping decision replaces the result.

A test should hold the decision at `GRIND_STRIPS` and cover these cases. Input-only and addition-only picks with the other slot empty still produce a stripped copy. Input and addition picks with the other slot occupied leave vanilla's result. Any raw slot pick while vanilla's result is non-empty leaves that result untouched. A vanilla-result pick still strips the lining from vanilla's result. It should also confirm that the slot stacks keep their lining in every case.

@@ -15,21 +15,23 @@
 /**
  * Lets the grindstone strip an armour lining. After vanilla computes its result, the stack to work on is picked by
  * {@code TemperatureTuning.grindSource}; if {@code TemperatureTuning.grindDecision} allows it, the result becomes a copy of that
- * stack without the lining component.
+ * stack without the lining component. A single slot is only used as the source when vanilla produced nothing and the other
+ * slot is empty, because taking the output clears both slots.
  */
 @Mixin(GrindstoneMenu.class)
 public class GrindstoneLiningMixin {
 
     /**
      * Runs at RETURN so vanilla's result is already known and can be passed to grindSource, then
-     * replaced.
+     * replaced. A pick that would consume a stack the output does not account for keeps vanilla's result.
      */
     @Inject(method = "computeResult(Lnet/minecraft/world/item/ItemStack;Lnet/minecraft/world/item/ItemStack;)Lnet/minecraft/world/item/ItemStack;",
             at = @At("RETURN"), cancellable = true, require = 1)
     private void dktVitals$stripLiningOnGrind(ItemStack input, ItemStack addition, CallbackInfoReturnable<ItemStack> cir) {
         ItemStack vanillaResult = cir.getReturnValue();
         // grindSource picks from the three emptiness flags: vanilla's result, the input slot or the
-        // addition slot; any other value leaves vanilla's result untouched.
+        // addition slot; any other value, or a slot pick that would cost another stack, leaves vanilla's
+        // result untouched.
         int source = TemperatureTuning.grindSource(vanillaResult.isEmpty(), input.isEmpty(), addition.isEmpty());
         ItemStack candidate = switch (source) {
             case TemperatureTuning.GRIND_SOURCE_VANILLA_RESULT -> vanillaResult;
@@ -38,6 +40,11 @@
             default -> null;
         };
         if (candidate == null || candidate.isEmpty()) {
+            return;
+        }
+        // Taking the grindstone output empties both slots, so a raw slot stack may only stand in for the
+        // output when vanilla produced nothing and the other slot holds nothing that would be lost.
+        if (!dktVitals$slotSourceIsSafe(source, vanillaResult, input, addition)) {
             return;
         }
 
@@ -63,4 +70,26 @@
         stripped.remove(ModDataComponents.LINING);
         cir.setReturnValue(stripped);
     }
+
+    /**
+     * Checks that replacing vanilla's result with a copy of the chosen source cannot destroy anything. Taking the
+     * grindstone output clears both the input and the addition slot, so a copy of one slot is only a fair result
+     * when vanilla computed nothing of its own and the other slot is empty. Vanilla's own result already accounts
+     * for both slots and is always safe.
+     */
+    private static boolean dktVitals$slotSourceIsSafe(int source, ItemStack vanillaResult, ItemStack input, ItemStack addition) {
+        if (source == TemperatureTuning.GRIND_SOURCE_VANILLA_RESULT) {
+            return true;
+        }
+        if (!vanillaResult.isEmpty()) {
+            return false;
+        }
+        if (source == TemperatureTuning.GRIND_SOURCE_INPUT) {
+            return addition.isEmpty();
+        }
+        if (source == TemperatureTuning.GRIND_SOURCE_ADDITION) {
+            return input.isEmpty();
+        }
+        return false;
+    }
 }
